When the list contains national IDs with a subtype title, every row shows a radio button, but no button ever reflects the document the user picked. The adapter remembers nothing about a tap, so the control promises a selection it never displays. Show the last tapped document as checked and all others as unchecked, with at most one distinct document checked. National IDs that differ only in subtype title must count as different choices. A tap on the radio button itself must choose the row too. The choice should survive a refreshed list while its document is still there, and be forgotten otherwise. The callback keeps receiving the tapped document.

When `hasNationalId()` is true, `onBindViewHolder` makes the radio button visible and hides the icon, and that is all it does to the button. Nothing there sets `isChecked`, and the click listener only calls `itemClickListener` with `getItem(position)`. The adapter therefore has no notion of a chosen document. A radio button exists to show which option is picked, so the row offers a control whose state means nothing.

There is a second side to this. A `RadioButton` is clickable by default, so unless the layout says otherwise, a tap on the circle goes to the button and not to the row. The button would then check itself, the row's listener would not run, and the callback would never hear about the choice. Because binding does not reset the checked state, a recycled row could also carry that check over to a different document. I cannot tell from this code what the layout sets, so I make the button non-clickable when the row is created. A touch on it then falls through to the row, which is the one place where a choice is handled.

The adapter is the right owner for the selection. `SelectDocumentFragment` builds it lazily with just `::onDocumentChosen`, so keeping the state inside leaves the constructor and that call as they are. The alternative is a selected flag on `Document`, but that is a model class from another package, and a display concern does not belong there. Since the fragment holds the adapter in a lazy property, the choice also lives as long as that property does, which probably means it is still displayed when the user comes back from a later screen.

What to remember needs some thought. A position is cheap, but it points at a different document as soon as a new list inserts or reorders items. The id alone is not enough either, because `areItemsTheSame` already treats two `NationalId` items with equal ids and different `documentSubtypeTitle` values as different items. I store the `Document` itself and compare it with exactly that rule. To keep the two uses from drifting apart, I move the rule into `isSameDocument` in the companion object and let the diff callback call it. The result of `areItemsTheSame` is the same for every pair of documents.

Take a list with two `NationalId` items that share the id "national-id" and have the subtype titles "Voter card" and "Tax card". Under the present lines, tapping the "Tax card" row invokes the callback with that document, and neither button's checked state is touched by the adapter. Under the new lines the same tap stores the "Tax card" document, `isSelected` gives true for its row and false for the "Voter card" row, and the callback still gets the "Tax card" document. With an id-only comparison both rows would be checked, which is why the subtype title has to take part.

If the user then taps "Voter card", two rows have to change: the old choice loses its check and the new one gains it. `selectDocument` walks `currentList` and notifies only the rows that match either document. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two of them. Tapping the row that is already chosen returns early, because nothing on screen needs to change, while the callback is still invoked as before.

I send the notification with a payload. Without one, the default item animator cross-fades the whole row, which looks like a flicker for a small state change. The new `onBindViewHolder` overload that takes payloads updates only `isChecked` when it finds `SELECTION_PAYLOAD`, and otherwise hands over to the superclass, which runs the normal bind. In a list that shows icons the payload path sets the state of an invisible button, which has no visible effect.

A refreshed list needs its own rule. If the new list still contains the chosen document, even as a new instance, the comparison by id and subtype title finds it and its row is bound as checked. If the document is gone, `onCurrentListChanged` clears the selection, so that it does not come back already checked in some later list. An empty list clears it as well, because `none` is true for an empty list. That follows from the same rule and seems right to me.

In the click listener I read `getItem(position)` once, select that document, and then pass the same reference to the callback. Selecting first means the adapter's state is settled before the callback does anything, for example navigate away or submit another list. If it submits a list without the document, the selection is dropped as described. The callback receives the document it would have received before, exactly once for each tap on the row.

A test should pin down that no button is checked before the first tap and that tapping one of two national IDs with equal ids checks only that row. It should also cover moving the choice to the other row, submitting a reordered list with new instances that keeps the check on the same document, and submitting a list without the document followed by one that contains it again, which must show no check. Finally, a touch on the radio button should reach the callback once.

@@ -2,7 +2,8 @@
  * Shows a list of Document items in a RecyclerView, diffing each submitted list with
  * DocumentDiffCallback and passing taps to the given callback. Each row shows the document label,
  * then either a radio button or the document icon. That choice is made once for the whole list by
- * scanning currentList, not per row.
+ * scanning currentList, not per row. The adapter remembers the last tapped document and shows its
+ * radio button as checked for as long as that document stays in the list.
  */
 package ui.documents
 
@@ -26,8 +27,28 @@
 class DocumentAdapter(private val itemClickListener: (Document) -> Unit) :
     ListAdapter<Document, DocumentAdapter.DocumentViewHolder>(DocumentAdapter.DocumentDiffCallback()) {
 
+    private companion object {
+        // Marks a change that only concerns the checked state of a row's radio button.
+        const val SELECTION_PAYLOAD = "selection"
+
+        fun isSameDocument(first: Document, second: Document): Boolean {
+            // Two NationalIds are only the same item if their subtype titles match as well.
+            val isNationalIdLike = if (first is NationalId && second is NationalId) {
+                first.documentSubtypeTitle == second.documentSubtypeTitle
+            } else {
+                true
+            }
+            return first.id == second.id && isNationalIdLike
+        }
+    }
+
+    // The last tapped document, or null if there is none or it has left the list.
+    private var selectedDocument: Document? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.metamap_item_document, parent, false)
+        // A clickable radio button would consume the tap, and the row's listener would not run.
+        view.findViewById<RadioButton>(ViewIds.rbItem).isClickable = false
         return DocumentViewHolder(view)
     }
 
@@ -43,6 +64,7 @@
         if (hasNationalId()) {
             val radioButton: RadioButton = holder.itemView.findViewById(ViewIds.rbItem)
             radioButton.visibility = View.VISIBLE
+            radioButton.isChecked = isSelected(item)
 
             val icon: ImageView = holder.itemView.findViewById(ViewIds.ivIcon)
             icon.visibility = View.INVISIBLE
@@ -58,9 +80,45 @@
             override fun onClick(view: View) {
                 // Reads the item at the position captured when this row was bound, looked up
                 // through getItem at click time.
-                itemClickListener.invoke(getItem(position))
+                val document = getItem(position)
+                selectDocument(document)
+                itemClickListener.invoke(document)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            val radioButton: RadioButton = holder.itemView.findViewById(ViewIds.rbItem)
+            radioButton.isChecked = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Document>, currentList: MutableList<Document>) {
+        // A document that left the list must not come back already checked in a later one.
+        if (currentList.none { isSelected(it) }) {
+            selectedDocument = null
+        }
+    }
+
+    private fun isSelected(document: Document): Boolean {
+        val selected = selectedDocument ?: return false
+        return isSameDocument(selected, document)
+    }
+
+    private fun selectDocument(document: Document) {
+        if (isSelected(document)) return
+
+        val previous = selectedDocument
+        selectedDocument = document
+        // Only the rows that lose or gain the check are updated.
+        currentList.forEachIndexed { index, item ->
+            if (isSelected(item) || (previous != null && isSameDocument(previous, item))) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun hasNationalId(): Boolean {
@@ -78,13 +136,7 @@
 
     class DocumentDiffCallback : DiffUtil.ItemCallback<Document>() {
         override fun areItemsTheSame(oldItem: Document, newItem: Document): Boolean {
-            // Two NationalIds are only the same item if their subtype titles match as well.
-            val isNationalIdLike = if (oldItem is NationalId && newItem is NationalId) {
-                oldItem.documentSubtypeTitle == newItem.documentSubtypeTitle
-            } else {
-                true
-            }
-            return oldItem.id == newItem.id && isNationalIdLike
+            return isSameDocument(oldItem, newItem)
         }
 
         /**
